Confirming a device reset twice within a few seconds sends the reset twice. Right after a reset the BLE link can still be reported as connected with a live session, so reopening the reset dialog and confirming again goes through. The result is a second reset command, a second rescan a few seconds after the first, and a second "reset done" dialog on top of the first. Each confirmation should lead to one reset, one rescan and one confirmation dialog. While the rescan of a reset is still pending, another confirmation should only close the dialog.

When the positive button is pressed, onClick fetches the BleManager singleton and the current DeviceSession. It checks isConnected, the session and the result of resetDevice. Then it posts a rescan five seconds later on a fresh `new Handler()` and shows a new ResetDoneDialog with a null tag. Nothing records that a reset is under way. Every confirmation therefore stands on its own, even when an earlier one has just been sent.

The gap matters because of timing. After the reset command goes out, the device reboots. The manager only learns that the link is gone once BLE notices the disconnect, which can take several seconds. During that window isConnected probably still returns true and getDiscovery still returns the old session. The dialog is reachable from at least two screens: one uses newInstance with the memory-reset text and one uses the plain constructor. So the user can reopen it and confirm again. Take a reset confirmed at t=0 and again at t=2 while the link still looks connected. Today resetDevice runs twice, rescan runs at t=5 and again at t=7, and two ResetDoneDialogs stack up. The second rescan can interrupt whatever the first one started.

I want a single piece of state that says a reset's rescan is pending. It has to be shared by every instance of the dialog, because the second confirmation comes from a new fragment. So it lives in a static field holding the pending Runnable. A static Handler bound explicitly to the main looper goes with it. Using the main looper also removes the dependence of `new Handler()` on whichever thread happens to call it. The check for the pending rescan joins the existing early-return condition, placed before resetDevice. That way no second command is written at all. With the same t=0 and t=2 example, the new code calls resetDevice once, schedules rescan at t=5, and the t=2 confirmation only closes. The runnable clears the field before calling m.rescan(). A confirmation at t=6 therefore goes through normally, as it does today.

I considered cancelling the old rescan with removeCallbacks and rescheduling it, so that only the latest reset's rescan fires. That still sends the reset command twice, and the double command is the real fault. I also considered disabling the preference or button that opens the dialog. That logic belongs to the calling screens, and they would each need it. Keeping the guard inside the dialog covers every entry point at once.

For the done dialog I give it a fixed tag. The dialog is shown only if no fragment with that tag is already in the fragment manager. The pending-rescan guard already keeps a duplicate from arising in the quick double-tap case. Show commits asynchronously, so the tag lookup alone would not catch a very fast second call anyway. The tag check covers the case where the first done dialog is still open when the rescan has fired and a new reset is confirmed. It also keeps the done dialog findable after the activity is recreated. Both the delay and the tag become named constants. The delay keeps its value of 5000 ms, so the timing callers see does not change.

Some edge cases. If resetDevice returns false, nothing is stored and no rescan is posted, the same as today, so an immediate retry is still possible. If the process dies while a rescan is pending, the static field goes with it, and a fresh process starts with no reset in progress. The field is only touched on the main thread: onClick runs there and the handler uses the main looper, so no synchronisation is needed. The order of checks still guarantees that session is not null before resetDevice is called. The comment explaining that order gains a sentence about the new check. The file header describes when the dialog only closes, so it now also has to mention the pending-rescan case.

Callers are unaffected. newInstance and the public constructor keep their signatures. The arguments bundle still uses the "text" key, and the message shown is the same.

A test should confirm twice in a row with a connected session whose resetDevice returns true. resetDevice should be called once, one rescan should follow after 5000 ms, and one ResetDoneDialog should be shown. After that delay has passed, a third confirmation should call resetDevice again. A test where resetDevice returns false should show that a second attempt is still made straight away.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to confirm a device reset and, on confirmation, sends the reset over the current
- * BLE session. If nothing is connected, there is no session, or resetDevice returns false, the
- * dialog only closes. Otherwise a rescan is scheduled five seconds later and a ResetDoneDialog
- * follows.
+ * BLE session. If nothing is connected, there is no session, the rescan of an earlier reset is
+ * still pending, or resetDevice returns false, the dialog only closes. Otherwise a rescan is
+ * scheduled five seconds later and a ResetDoneDialog follows, unless one is already shown.
  */
 package com.obdarix.app.device;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import com.obdarix.app.ui.AlertDialogFragment;
 
 public class ResetConfirmDialog extends AlertDialogFragment {
+
+    private static final long RESCAN_DELAY_MS = 5000;
+    private static final String RESET_DONE_TAG = "resetDone";
+
+    /**
+     * Shared by all instances, so that a reset confirmed from a new dialog knows that the rescan of
+     * an earlier reset is still pending. Only touched on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRescan;
 
     /**
      * The message resource id is passed in the arguments bundle, so it survives the fragment being
@@ -48,18 +59,22 @@
                 final BleManager m = BleManager.getInstance(getActivity());
                 DeviceSession session = m.getDiscovery();
                 // The order of the checks matters: session is tested for null before resetDevice
-                // is called on it.
-                if(!m.isConnected() || session == null || !session.resetDevice())
+                // is called on it, and no second reset is sent while the rescan of an earlier one
+                // is still pending.
+                if(!m.isConnected() || session == null || sPendingRescan != null || !session.resetDevice())
                     return;
 
-                (new Handler()).postDelayed(new Runnable() {
+                sPendingRescan = new Runnable() {
                     @Override
                     public void run() {
+                        sPendingRescan = null;
                         m.rescan();
                     }
-                }, 5000);
+                };
+                sHandler.postDelayed(sPendingRescan, RESCAN_DELAY_MS);
 
-                (new ResetDoneDialog()).show(getFragmentManager(), null);
+                if(getFragmentManager().findFragmentByTag(RESET_DONE_TAG) == null)
+                    (new ResetDoneDialog()).show(getFragmentManager(), RESET_DONE_TAG);
             }
         }).setNegativeButton(android.R.string.cancel, null);
     }
